Local history can only be read from the newest message: every request returns the latest few again, so a chat screen cannot scroll back. Marking a conversation read up to a particular message is no better, since the message handed to the SDK is freshly built rather than the stored one.

Callers should be able to name a message by its id, then load the messages older than it or mark read up to it. A short page should mean history has ended, browsing must not replay live commands, and an unknown id or conversation should reach the callback as an error. Existing calls keep behaving as they do.

The local history call passes null as the SDK's last-message argument, and null means "start from the newest". The only thing a caller controls is the count. Asking twice for 20 messages gives the same 20 messages, and nothing in the signature says where to continue. The SDK parameter that would allow continuing is right there; it simply never receives anything.

The read side has a related gap. The variant that takes a last message rebuilds it into a new TIMMessage instead of looking it up. A message built a moment ago is not the stored one, so the SDK probably cannot take a meaningful read position from it. In both cases the root cause is the same: callers hold PAIMMessage objects, the SDK wants its own stored TIMMessage, and nothing leads from one back to the other.

The message id is the natural bridge. The conversion already copies getMsgId onto the PAIMMessage, and the id is a plain value that a screen can keep across restarts. So I take an id, walk the local store from the newest message in batches of 50 until an SDK message with that id turns up, and use that object either as the paging anchor or as the read mark. One private search serves both operations.

I consider two other ways. Requesting an ever larger count and discarding what the caller already has needs no anchor, but it converts the whole recent history on every scroll, and conversion has side effects. Keeping every SDK message in a map by id would make the search instant, but this class is a single shared instance, so the map would grow with each conversation and need its own rules for clearing. The walk costs more for very old anchors, yet it holds no state and only touches raw messages until the anchor is found.

The side effect matters a great deal here. When getPAIMMessage meets a custom element whose description is the live command one, it hands it to PAIMLiveController and marks the conversation read up to that message. That suits a message that has just arrived. It is wrong for somebody scrolling through last week's chat, where an old command would fire again and the read position would be touched merely by looking. I therefore give the conversion a private form with a flag, and the public form passes true, so its dispatch stays as it is. The new operations pass false.

Dropped messages raise a second question. A message that is nothing but a live command ends up with a null element, and the list conversion keeps only messages reporting at least one element. If a page were one SDK batch run through that filter, a stretch of commands could yield a short or empty page while older text still exists, and the caller would conclude wrongly that history is over. So the page keeps drawing batches until it holds the requested number or the SDK has nothing more. A page with fewer messages than requested then has exactly one meaning.

Take a conversation with stored ids m1 to m60, m60 the newest, all plain text. Today a request for 20 gives m60 down to m41, and a second request gives m60 down to m41 again. With the new call anchored at m41, the first search batch covers m60 to m11 and contains the anchor, and the page is m40 down to m21. Anchoring at m21 gives m20 down to m1. Anchoring at m1 takes a second search batch, finds it, and then reads an empty batch, so the result is an empty list.

Now suppose m40 to m31 are live commands. Under the present conversion, each of those ten goes to the live controller and marks the conversation read. Anchored at m41 with a count of 20, the new call passes over them silently and returns m30 down to m11, a full page. This relies on PAIMMessage ignoring a null element when it is added, which is probably so given the existing element-count filter, but it still has to be checked.

Order matters for the walk. The SDK returns local messages from newest to oldest, and the message given as the last one is itself excluded. The last entry of a batch is therefore the right starting point for the next, and the anchor never reappears in its own page. I keep that order in the result, so the caller passes the id of the page's last message to go further back. New messages arriving between two requests do not shift anything, which an offset could not promise.

An empty or null id needs a meaning in each operation. For paging it starts from the newest message, which gives a first page with the same guarantees as later ones; otherwise a caller whose newest messages are all commands would never get an id to begin from. For marking read there is no sensible default, so it is reported as a message that was not found. A count below 1 gives an empty list without touching the store.

Silence is the other trap. The present history call never reaches its callback when no conversation resolves, which leaves a loading spinner running. The new operations report a missing conversation with code -1 and an id absent from the local store with the separate code -2, exposed as a constant so callers can tell the two apart. An SDK error at any batch is passed on as it came, and a partly filled page is dropped rather than presented as complete. Paging without a callback does nothing, since nobody would receive the page, while marking read without one still does its work.

I leave the existing calls alone. PAIMConversation forwards to getLocalMessage and to the setReadMessage form with a last message, and both keep their behaviour; changing the latter into an asynchronous search would alter its timing for those callers. Instead, their comments point to the id-based alternatives. As elsewhere in this class, I provide a form taking a peer and one taking an SDK conversation, with the first only resolving the conversation and delegating.

The names differ from the existing ones on purpose. A further setReadMessage overload taking a String in the same position as the PAIMMessage would make a literal null ambiguous at compile time. A separate name avoids that and also tells the reader that the target is a stored message. On success, marking read hands back the converted message it found.

Tests should use a fake conversation that serves batches newest first. They should pin down the m1 to m60 pages above, including an anchor beyond the first batch of 50 and an empty page after m1. A run of live commands should produce a full page with no call into the live controller and no read mark, while the public conversion still does both. For marking read, the object passed to the SDK must be the very instance the store returned. Unknown ids, empty ids and a missing conversation should each give their outcome exactly once.

@@ -6,6 +6,8 @@
  * returned ones in getPAIMMessage. getPAIMMessage also diverts live command custom elements to
  * PAIMLiveController and marks them read. Async SDK callbacks are relayed to PAIMValueCallBack
  * after conversion. Until setBizNo is called with a non-empty value, ids pass through unchanged.
+ * getLocalMessageBefore and setReadMessageUpTo work from the id of a stored message: they search
+ * the local history for the SDK message with that id, and they never divert live commands.
  */
 package com.pingan.im.model;
 
@@ -44,6 +46,17 @@
 public class PAIMConversationUtils {
 	
 	/**
+	 * Error code given to a callback when the local history of the conversation holds no message
+	 * with the requested id.
+	 */
+	public static final int ERROR_MESSAGE_NOT_FOUND = -2;
+	
+	/**
+	 * Number of SDK messages read at a time while searching for a message id or filling a page.
+	 */
+	private static final int LOCAL_BATCH_SIZE = 50;
+	
+	/**
 	 * The prefix used by every id conversion in this class. When it is null or empty, both
 	 * prefixing and stripping are turned off.
 	 */
@@ -150,7 +163,8 @@
 	
 	/**
 	 * lastMessage is rebuilt into a new TIMMessage by getTIMMessage rather than looked up. A
-	 * lastMessage with no elements makes getTIMMessage throw NullPointerException.
+	 * lastMessage with no elements makes getTIMMessage throw NullPointerException. To mark read up
+	 * to a message that is already stored, use setReadMessageUpTo with its id.
 	 */
 	public void setReadMessage(String peer, PAIMConversationType type, PAIMMessage lastMessage){
 		TIMConversation conversation = TIMManager.getInstance().getConversation(PAIMConvert.getConversationType(type), getIMIndenity(peer));
@@ -167,10 +181,47 @@
 			conversation.setReadMessage();
 		}
 	}
+	
+	/**
+	 * Marks the conversation read up to the stored message whose id is msgId. The callback may be
+	 * null; otherwise it gets that message, or an error when the conversation or the message
+	 * cannot be found.
+	 */
+	public void setReadMessageUpTo(String peer, PAIMConversationType type, String msgId, PAIMValueCallBack<PAIMMessage> callback){
+		TIMConversation conversation = TIMManager.getInstance().getConversation(PAIMConvert.getConversationType(type), getIMIndenity(peer));
+		PALog.d("im_manager", "setReadMessageUpTo :peer:" + peer + " , PAIMConversationType:" + type + " , msgId:" + msgId);
+		setReadMessageUpTo(conversation, msgId, callback);
+	}
+	
+	/**
+	 * Variant that takes an SDK conversation directly; a null conversation is reported to the
+	 * callback as an error.
+	 */
+	public void setReadMessageUpTo(final TIMConversation conversation, String msgId, final PAIMValueCallBack<PAIMMessage> callback){
+		if (conversation == null) {
+			reportError("setReadMessageUpTo", callback, -1, "不存在此会话");
+			return;
+		}
+		findLocalMessage(conversation, msgId, null, new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				reportError("setReadMessageUpTo", callback, code, desc);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage timMessage) {
+				// The stored SDK message itself is passed on, not a rebuilt copy.
+				conversation.setReadMessage(timMessage);
+				if (callback != null)
+					callback.onSuccess(getPAIMMessage(timMessage, false));
+			}
+		});
+	}
 
 	/**
 	 * Passes null as the SDK's last-message argument. If no conversation resolves for the prefixed
-	 * peer, the callback is never called.
+	 * peer, the callback is never called. The result therefore always starts at the newest message;
+	 * getLocalMessageBefore reaches older ones.
 	 */
 	public void getLocalMessage(String peer, PAIMConversationType type, int messageNum, final PAIMValueCallBack<List<PAIMMessage>> callback){
 		TIMConversation conversation = TIMManager.getInstance().getConversation(PAIMConvert.getConversationType(type), getIMIndenity(peer));
@@ -195,7 +246,8 @@
 	}
 
 	/**
-	 * A null conversation ends silently, without a log line or a callback.
+	 * A null conversation ends silently, without a log line or a callback. Like the peer-based
+	 * overload, it always starts at the newest message.
 	 */
 	public void getLocalMessage(TIMConversation conversation, int messageNum, final PAIMValueCallBack<List<PAIMMessage>> callback){
 		if (conversation != null){
@@ -218,7 +270,8 @@
 	
 	/**
 	 * Converts each SDK message in order and keeps only those that report at least one element
-	 * after conversion.
+	 * after conversion. Live command elements are handed to PAIMLiveController on every call, also
+	 * when the same SDK messages were converted before.
 	 */
 	public List<PAIMMessage> getPAIMMessageList(List<TIMMessage> timMessages) {
 		List<PAIMMessage> paimMessages = new ArrayList<PAIMMessage>();
@@ -228,6 +281,127 @@
 				paimMessages.add(paimMessage);
 		}
 		return paimMessages;
+	}
+	
+	/**
+	 * Loads up to messageNum local messages older than the one whose id is msgId, newest first and
+	 * without that message itself. To go further back, pass the id of the last message of the
+	 * result. A null or empty msgId starts at the newest message. Messages left without elements
+	 * are skipped and replaced by older ones, so a result shorter than messageNum means that the
+	 * local history has ended. Live commands met on the way are not handed to PAIMLiveController.
+	 */
+	public void getLocalMessageBefore(String peer, PAIMConversationType type, int messageNum, String msgId, PAIMValueCallBack<List<PAIMMessage>> callback){
+		TIMConversation conversation = TIMManager.getInstance().getConversation(PAIMConvert.getConversationType(type), getIMIndenity(peer));
+		PALog.d("im_manager", "getLocalMessageBefore :peer:" + peer + " , PAIMConversationType:" + type + " , count:" + messageNum + " , msgId:" + msgId);
+		getLocalMessageBefore(conversation, messageNum, msgId, callback);
+	}
+	
+	/**
+	 * Variant that takes an SDK conversation directly. A null conversation is reported to the
+	 * callback as an error, and a null callback ends the call without reading anything.
+	 */
+	public void getLocalMessageBefore(final TIMConversation conversation, final int messageNum, String msgId, final PAIMValueCallBack<List<PAIMMessage>> callback){
+		if (callback == null) return;
+		if (conversation == null) {
+			reportError("getLocalMessageBefore", callback, -1, "不存在此会话");
+			return;
+		}
+		final List<PAIMMessage> page = new ArrayList<PAIMMessage>();
+		if (messageNum < 1) {
+			callback.onSuccess(page);
+			return;
+		}
+		if (TextUtils.isEmpty(msgId)) {
+			fillLocalPage(conversation, messageNum, null, page, callback);
+			return;
+		}
+		findLocalMessage(conversation, msgId, null, new TIMValueCallBack<TIMMessage>() {
+			@Override
+			public void onError(int code, String desc) {
+				reportError("getLocalMessageBefore", callback, code, desc);
+			}
+
+			@Override
+			public void onSuccess(TIMMessage timMessage) {
+				fillLocalPage(conversation, messageNum, timMessage, page, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Adds messages older than before to page, one SDK batch after another, until page holds
+	 * messageNum messages or the SDK has no more. An SDK error drops what was collected.
+	 */
+	private void fillLocalPage(final TIMConversation conversation, final int messageNum, TIMMessage before,
+			final List<PAIMMessage> page, final PAIMValueCallBack<List<PAIMMessage>> callback){
+		conversation.getLocalMessage(LOCAL_BATCH_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				reportError("getLocalMessageBefore", callback, code, desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> timMessages) {
+				if (timMessages == null || timMessages.isEmpty()) {
+					callback.onSuccess(page);
+					return;
+				}
+				for (TIMMessage timMessage: timMessages) {
+					PAIMMessage paimMessage = getPAIMMessage(timMessage, false);
+					if (paimMessage.getElementCount() > 0)
+						page.add(paimMessage);
+					if (page.size() >= messageNum) {
+						callback.onSuccess(page);
+						return;
+					}
+				}
+				// The SDK lists newest first, so the last entry is where the next batch starts.
+				fillLocalPage(conversation, messageNum, timMessages.get(timMessages.size() - 1), page, callback);
+			}
+		});
+	}
+	
+	/**
+	 * Walks the local history from before (null for the newest message) towards older messages
+	 * until one has the id msgId. Nothing is converted on the way. An empty msgId, or one that no
+	 * local message has, gives ERROR_MESSAGE_NOT_FOUND.
+	 */
+	private void findLocalMessage(final TIMConversation conversation, final String msgId, TIMMessage before,
+			final TIMValueCallBack<TIMMessage> callback){
+		if (TextUtils.isEmpty(msgId)) {
+			callback.onError(ERROR_MESSAGE_NOT_FOUND, "本地不存在此消息");
+			return;
+		}
+		conversation.getLocalMessage(LOCAL_BATCH_SIZE, before, new TIMValueCallBack<List<TIMMessage>>() {
+			@Override
+			public void onError(int code, String desc) {
+				callback.onError(code, desc);
+			}
+
+			@Override
+			public void onSuccess(List<TIMMessage> timMessages) {
+				if (timMessages == null || timMessages.isEmpty()) {
+					callback.onError(ERROR_MESSAGE_NOT_FOUND, "本地不存在此消息");
+					return;
+				}
+				for (TIMMessage timMessage: timMessages) {
+					if (msgId.equals(timMessage.getMsgId())) {
+						callback.onSuccess(timMessage);
+						return;
+					}
+				}
+				findLocalMessage(conversation, msgId, timMessages.get(timMessages.size() - 1), callback);
+			}
+		});
+	}
+	
+	/**
+	 * Logs the error under the given method name and passes it to the callback if there is one.
+	 */
+	private void reportError(String method, PAIMValueCallBack<?> callback, int code, String desc){
+		if (callback != null)
+			callback.onError(code, desc);
+		PALog.e("im_manager", method + " :ErrorCode:" + code + " , ErrorString:" + desc);
 	}
 
 	/**
@@ -264,9 +438,18 @@
 
 	/**
 	 * Copies the header fields, sender profile, status and conversation first, then converts each
-	 * SDK element by type. Every id is stripped of bizNo along the way.
+	 * SDK element by type. Every id is stripped of bizNo along the way. Live command elements are
+	 * handed to PAIMLiveController and marked read.
 	 */
 	public PAIMMessage getPAIMMessage (TIMMessage timMessage){
+		return getPAIMMessage(timMessage, true);
+	}
+	
+	/**
+	 * Does the conversion. With dispatchLiveCmd false, live command elements are passed over: they
+	 * neither reach PAIMLiveController nor mark anything read, which is what browsing history needs.
+	 */
+	private PAIMMessage getPAIMMessage (TIMMessage timMessage, boolean dispatchLiveCmd){
 		PAIMMessage paimMessage = new PAIMMessage();
 		paimMessage.setMsgID(timMessage.getMsgId());
 		paimMessage.setRead(timMessage.isRead());
@@ -394,14 +577,17 @@
 				paimFileElem.setFileSize(timFileElem.getFileSize());
 			}else if (TIMElemType.Custom.equals(timElem.getType())){
 				TIMCustomElem timCustomElem = (TIMCustomElem) timElem;
-				// A live command is handed to PAIMLiveController together with the message as
-				// built so far and the unprefixed peer. The conversation is then marked read up to
-				// this message, and no PAIMCustomElem is created.
+				// No PAIMCustomElem is created for a live command. When dispatching is on, the
+				// command is handed to PAIMLiveController together with the message as built so far
+				// and the unprefixed peer, and the conversation is then marked read up to this
+				// message.
 				if(PAIMConstant.PAIM_LIVE_CMD_DESC.equals(timCustomElem.getDesc())) {
-					timMessage.getSenderProfile();
-					PAIMLiveController.getInstance().onRecieveLiveCMDMessae(paimMessage, paimConversation.getPeer(), timCustomElem);
-					if(timMessage.getConversation() != null) {
-						timMessage.getConversation().setReadMessage(timMessage);
+					if(dispatchLiveCmd) {
+						timMessage.getSenderProfile();
+						PAIMLiveController.getInstance().onRecieveLiveCMDMessae(paimMessage, paimConversation.getPeer(), timCustomElem);
+						if(timMessage.getConversation() != null) {
+							timMessage.getConversation().setReadMessage(timMessage);
+						}
 					}
 				} else {
 					PAIMCustomElem paimCustomElem = new PAIMCustomElem();
